Terminals refresh their ONLINE look and clean up their craft grid once every 20 ticks, and each terminal is meant to get its own tick so that many terminals don't all work at once. The current offset doesn't spread them well: terminals placed side by side in a horizontal row fall onto only a handful of shared ticks, which defeats the point for the common case of a row of terminals. Each straight row or column of up to 20 terminals should land on 20 different ticks, for negative coordinates too. Every terminal should still refresh exactly once every 20 ticks.

The server ticker returns early unless `(level.getGameTime() + pos.asLong()) % 20L` is zero. Adding the packed position moves each terminal's slot within the 20-tick cycle, and the comment above the check says this spreads terminals across different ticks. The once-every-20-ticks half of that is true. The spreading half holds only along y.

`pos.asLong()` is a bit-packed long, not a small number. As I understand the packing, X sits at a high bit offset, Z in the middle and Y in the low bits. What matters modulo 20 is each field's power of two taken mod 20. The Y field starts at bit 0, so a step in y moves the residue by 1. The Z field probably starts at bit 12, and 2^12 = 4096 is 16 mod 20. The X field probably starts at bit 38, and 2^38 is 4 mod 20. So one step in x shifts the phase by 4, and one step in z shifts it by 16. Both share a factor of 4 with 20. Any set of terminals at one height therefore uses at most five of the twenty slots.

A concrete case, with game time t. A terminal at (0, 64, 0) packs to 64, so it runs when t mod 20 is 16. At (1, 64, 0) the residue is 4 + 64, which is 8 mod 20, so it runs at t mod 20 = 12. At (5, 64, 0) the residue is 5·4 + 64 = 84, which is 4 mod 20, so it runs at 16 again, the same tick as x = 0. A row of twenty terminals along x therefore runs in groups of four on five ticks. A row along z behaves the same way with step 16. Only a vertical column gets the full spread.

Walls of terminals are usually built as horizontal rows, so the weak case is the usual one. Each tick does real work: `deviceStatus()`, possibly a `setBlock` with `UPDATE_CLIENTS`, and `clearOldGrid()`. Bunching these into a quarter of the ticks is what the offset was supposed to prevent.

I want the phase to come from the coordinates directly, with a step for each axis that is coprime to 20. My choice is x + 7·y + 13·z, reduced with `Math.floorMod` into 0 to 19. Steps of 1, 7 and 13 all share no factor with 20. So any 20 consecutive terminals along any single axis get 20 distinct phases. The tick check then compares `level.getGameTime() % 20L` with that phase. Game time counts up from zero, so the plain remainder on that side is never negative. `floorMod` is needed only on the coordinate side, because coordinates can be negative and Java's `%` would give a negative remainder there.

Redoing the example: (0, 64, 0) has phase 448 mod 20 = 8, (1, 64, 0) has 9, and (5, 64, 0) has 13. The collision between x = 0 and x = 5 is gone, and x = 0 through 19 cover every slot once. Along z from (0, 64, 0), the phases step by 13: 8, 1, 14, 7, and so on, also covering all twenty. A negative case: (-1, 0, 0) has a sum of -1, and `floorMod` maps it to 19, a valid slot. The old expression could give negative remainders, but that never mattered because zero is its only target.

The code points to other options that I don't take. I could keep `asLong()` and fold it with `Long.hashCode` first. But that xor mixes in X shifted by 6 bits within the high word, and 64 is also 4 mod 20, so the row problem stays. I could use the position's `hashCode()`. Its exact formula is defined outside this class, though, and the spread would depend on it without saying so. A general-purpose bit mixer spreads terminals pseudo-randomly, which still leaves collisions inside a row of twenty. A plain linear formula in this file makes the guarantee exact and easy to check.

No linear formula can separate every cell of a two-dimensional patch. In a wall along x, the cell one step over and one step up moves the phase by 8, so a tall block of terminals does repeat slots sooner than a single row. Still, every row and every column of such a wall gets the full spread, and the old offset gave a row only five.

Overflow is not a concern. Horizontal coordinates stay within about thirty million, and heights are small, so x + 7·y + 13·z stays far below the int limit. The timing contract is unchanged: each terminal still passes the check exactly once per 20 game ticks, and the work done on that tick is identical. Only which tick each position gets moves. An existing terminal's slot shifts once, so its next refresh after the change comes somewhat earlier or later than it would have. Nothing about the phase is saved, sent to clients or read by other classes.

The helper is private and static, beside `serverTick`. `CraftingTerminalBlock` overrides only `type()` and `newBlockEntity`, so its terminals use the same ticker path and get the same spread with no change on that side. The header comment ("every 20 ticks") and the Javadoc on `serverTick` stay true. The comment over the check does need rewording, because it describes the packed-position offset that no longer exists.

A test should pin down three things. First, for fixed y and z, x from 0 to 19 yields twenty distinct phases, and the same holds along z and along y. Second, negative coordinates such as (-1, 0, 0) and (-30000000, -64, -30000000) give phases between 0 and 19. Third, for any fixed position, stepping game time through 0 to 39 passes the check exactly twice, 20 ticks apart.

@@ -62,11 +62,21 @@
         return ModBlockEntities.TERMINAL.get();
     }
 
+    /**
+     * The tick within each 20-tick cycle on which the terminal at pos refreshes. Each axis steps
+     * the phase by an amount that shares no factor with 20 (1 for x, 7 for y, 13 for z), so 20
+     * terminals in a straight row or column land on 20 different ticks. floorMod keeps negative
+     * coordinates inside 0..19.
+     */
+    private static int refreshPhase(BlockPos pos) {
+        return Math.floorMod(pos.getX() + 7 * pos.getY() + 13 * pos.getZ(), 20);
+    }
+
     /** Every 20 ticks: the ONLINE blockstate + the craft grid cleanup. */
     private static void serverTick(Level level, BlockPos pos, BlockState state, TerminalBlockEntity terminal) {
-        // Adding the packed position spreads terminals across different ticks; each one still runs
-        // once every 20 game ticks.
-        if ((level.getGameTime() + pos.asLong()) % 20L != 0) return;
+        // Each terminal runs on the tick matching its position's phase, which spreads terminals
+        // across different ticks; each one still runs once every 20 game ticks.
+        if (level.getGameTime() % 20L != refreshPhase(pos)) return;
 
         boolean online = terminal.deviceStatus() == NodeStatus.ONLINE;
         if (state.getValue(ONLINE) != online) {
